The loader promises that it owns the bound Room query for the whole of a call and always gives it back, but that promise only holds once a cursor is open. If the dispatcher's delegate is not the expected database type, or the database fails while opening the cursor (a broken statement or a locked or corrupt file, say), the exception escapes before any cleanup runs. The query is then never released back to Room's pool. Every failing call should still release its query before the original exception reaches the caller, in every mode.

Both branches of call follow the same pattern. They cast this.dispatcher.delegate to StationDatabase_Impl, copy this.query into roomQuery and call database.query(roomQuery, null). Only after that do they enter a try whose finally closes the cursor and calls roomQuery.release(). Anything that goes wrong inside the try is covered: a missing column makes getColumnIndexOrThrow throw, and a bad row makes mapping throw. The two statements before the try are not covered.

The first of those is the cast. A dispatcher built with any delegate other than the database throws ClassCastException at that line, as the comment above it already says. The second is database.query itself. Opening a cursor can fail with an SQLite exception, for example when the table does not exist or the database cannot be opened. In both cases control leaves call without reaching the finally, so release is never called. The class comment says the opposite: that the query is released on success or failure. Callers build a new query for every call and hand it over, so nobody else will release it. A RoomSQLiteQuery that is never released never returns to Room's shared pool.

Take a concrete case. A dispatcher whose delegate is some other object calls the loader with mode 0. Today the cast throws ClassCastException, call exits, and the query's release is skipped. With the fix, the same ClassCastException reaches the caller, but the query has already been released. The SQL case behaves the same way. If database.query throws an SQLiteException for a missing table, today the query leaks. Afterwards it is released and the same SQLiteException propagates. On a successful run nothing changes. A cursor with three rows gives an ArrayList of three Stations, then the cursor is closed and the query released, in that order.

I want release to run exactly once on every path, and I want the cursor still closed before release when a cursor exists. One option is to wrap the whole branch in an outer try/finally that releases the query and keep an inner one that only closes the cursor. That puts release in one place, but it re-indents all the column lookup and row mapping in both branches for no behavioural gain. I prefer a narrower guard. The cast and the database.query call go into their own try. Its catch releases the query and rethrows the caught exception unchanged. The existing try/finally after it stays exactly as it is and handles everything from the column lookups onward. The two paths never overlap: once a cursor exists, the catch cannot run, so there is no double release.

The catch takes Throwable and simply rethrows it. Java's precise rethrow lets this compile without a throws clause on call. The guarded statements can throw only unchecked exceptions, so the rethrow cannot introduce a checked one. Catching RuntimeException alone would leave an Error thrown while opening the cursor leaking the query in the same way, and the class comment promises release on any failure. The exception object is not wrapped or replaced, so callers see the same type and message as today.

Cursor is declared before the guarded block and assigned inside it. Definite assignment works out: the catch always ends in a throw, so after the try statement the cursor is definitely assigned, and the following try can use it as before. roomQuery is taken from this.query before the guard, because the catch needs it to release and reading a final field cannot fail. The database variable moves inside the guarded block, since nothing after the cursor is opened uses it.

The default branch repeats the mode-0 steps, and its comment says so. It gets the identical guard. Otherwise any mode other than 0 would keep the leak, and the task asks for every mode. The comments need matching updates. The comment on the cast now also says that a failure there, or while opening the cursor, releases the query before passing the exception on. The default branch's comment notes that the same release rule applies. The class header has to state the real rule: release on every outcome, including failures before a cursor exists, with the cursor closed first whenever one was opened. I also adjust the comment in the mode-0 finally so it points out that failures before the cursor is opened take the other release path.

Some cases stay deliberately out of scope. If cursor.close() itself throws inside the finally, release is still skipped. Changing that would reorder cleanup in a way the comments explicitly describe, and it is a separate concern. Nothing changes about the null cancellation signal either, or about the calling thread, the list capacity, or the mapping of nullable columns.

The known call path passes mode 0 and casts the result to List<Station>. It keeps working unchanged, because the success path returns the same ArrayList as before.

A test should pin down three things. First, with a dispatcher whose delegate is not the database, call throws ClassCastException and the query passed in has been released. Second, with a real in-memory database and a query against a table that does not exist, call throws the SQLite error and the query is again released, for mode 0 and for another mode such as 1. Third, on a normal query, the returned list has one Station per row, the cursor is closed and the query is released exactly once.

@@ -2,8 +2,9 @@
  * Runs a bound RoomSQLiteQuery against the database held by its CompatDispatcher and turns each
  * cursor row into a Station, returning them in an ArrayList. Both switch branches run the same
  * lookup and mapping, so any mode value gives the same result. The loader owns the query for the
- * length of call: the finally blocks close the cursor and release the query on success or failure.
- * Callers must therefore create a new query for each call.
+ * length of call: the query is released on success or failure, including when the delegate cast or
+ * the database lookup fails before a cursor exists, and the finally blocks close the cursor first
+ * whenever one was opened. Callers must therefore create a new query for each call.
  */
 package app.station;
 
@@ -36,13 +37,21 @@
     public final Object call() {
         switch (this.mode) {
             case 0: {
-                // The cast works only when the dispatcher was built with the database constructor;
-                // any other delegate throws ClassCastException here.
-                StationDatabase_Impl database = (StationDatabase_Impl) this.dispatcher.delegate;
                 RoomSQLiteQuery roomQuery = this.query;
-                // The null cancellation signal means the query cannot be cancelled; it runs to
-                // completion on the calling thread.
-                Cursor cursor = database.query(roomQuery, null);
+                Cursor cursor;
+                try {
+                    // The cast works only when the dispatcher was built with the database constructor;
+                    // any other delegate throws ClassCastException here. A failure here or while
+                    // opening the cursor happens before any cursor exists, so the query is released
+                    // on this path and the exception passes on unchanged.
+                    StationDatabase_Impl database = (StationDatabase_Impl) this.dispatcher.delegate;
+                    // The null cancellation signal means the query cannot be cancelled; it runs to
+                    // completion on the calling thread.
+                    cursor = database.query(roomQuery, null);
+                } catch (Throwable failure) {
+                    roomQuery.release();
+                    throw failure;
+                }
                 try {
                     // Column positions are found once by name, so the column order returned by
                     // SELECT * does not matter. If any of the eight columns is missing,
@@ -74,17 +83,25 @@
                     return stations;
                 } finally {
                     // The cursor is closed before the query goes back to Room's pool, and this
-                    // runs even when column lookup or row mapping throws.
+                    // runs even when column lookup or row mapping throws. Failures before the
+                    // cursor is opened release the query in the catch above instead.
                     cursor.close();
                     roomQuery.release();
                 }
             }
             default: {
                 // Same steps as the mode-0 branch, so any mode other than 0 also reads Station
-                // rows from the dispatcher's database.
-                StationDatabase_Impl database = (StationDatabase_Impl) this.dispatcher.delegate;
+                // rows from the dispatcher's database, and releases the query the same way when
+                // the cast or the lookup fails before a cursor exists.
                 RoomSQLiteQuery roomQuery = this.query;
-                Cursor cursor = database.query(roomQuery, null);
+                Cursor cursor;
+                try {
+                    StationDatabase_Impl database = (StationDatabase_Impl) this.dispatcher.delegate;
+                    cursor = database.query(roomQuery, null);
+                } catch (Throwable failure) {
+                    roomQuery.release();
+                    throw failure;
+                }
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
